Pages rendered through the web view can fail in their scripts without anyone noticing. The Unity side can ask whether a page has loaded and what load error occurred, but JavaScript errors raised by the page are swallowed along with every other console message, so a page that loads and then breaks in script looks like a success. Callers should be able to opt in to collecting the page's script errors for the most recent load, and read them back as text. The default must stay as it is today: nothing collected, console output still suppressed.

The class describes itself as a subclass that tracks page load state and stores errors. In practice the only errors it stores come from the web view client: getWebpageError returns webViewClient.webpageError, and isPageLoaded returns webViewClient.pageHasLoaded. Both are cleared at the start of loadUrl and loadHtml, so they describe the most recent load.

The console side works differently. Initialize installs an anonymous WebChromeClient whose onConsoleMessage returns true for every message, under the comment "suppress console messages from the page". Returning true tells the web view the message has been handled, so nothing reaches the device log and nothing is kept anywhere. That is a reasonable default for a view that renders pages into bitmaps, since pages can be noisy, but it means a script exception thrown by the page disappears without trace. A page can finish loading, report no webpage error, and still render wrongly because its script failed halfway. The caller that renders pages into bitmaps checks isPageLoaded and reads getWebpageError; it has no way to learn about this kind of failure.

What I want is an opt-in switch, off by default, that makes the chrome client record error-level console messages for the current load, plus a getter that returns them as a string. When the switch is off, onConsoleMessage behaves exactly as it does now: it returns true and records nothing. When it is on, it still returns true, so console output stays out of the device log either way; the only difference is that errors are also appended to a buffer on the view.

I considered folding script errors into webpageError instead of exposing them separately. That would change what getWebpageError returns for existing callers, and the bitmap code probably treats a non-empty load error as a failed load. A page with a harmless script warning logged at error level would then be reported as broken. Keeping the two apart leaves today's results untouched and lets the caller decide how much a script error matters. I also considered capturing every console message regardless of level, but then the result would fill up with ordinary log chatter; restricting it to ConsoleMessage.MessageLevel.ERROR keeps the output aligned with the class's stated job of storing errors.

The buffer lives on the view rather than on the client, because the chrome client is an anonymous inner class created in Initialize and the view is the thing callers hold. It is a final StringBuilder, and the flag is a volatile boolean. onConsoleMessage runs on the UI thread, while the getter is most likely called from the Unity side on another thread, so appending, reading and clearing all synchronize on the builder. The existing pageHasLoaded and webpageError fields get no such care, but I do not want to add a new cross-thread field that can be read halfway through an append.

Each recorded entry is the message text followed by the source and line in parentheses, taken from message(), sourceId() and lineNumber(), with entries separated by a newline. A page that throws the same error in a timer loop could grow the buffer without bound, so I cap it: once the buffer has reached a fixed number of characters, further errors are dropped. I pick 8192 characters, which is plenty for diagnosis and small enough not to matter for memory. The cap is checked before appending, so the last entry may push the length somewhat past the limit; that is acceptable, since the aim is only to stop unbounded growth.

Clearing has to follow the same lifecycle as the existing state. loadUrl and loadHtml both reset pageHasLoaded and webpageError before starting; I add a call that empties the script error buffer in both places, so getScriptErrors describes only the latest load, the same way getWebpageError does. The comment on the chrome client becomes false once it can record errors, so I reword it to say messages are suppressed and errors are optionally recorded, and I extend the class comment to mention script errors as well.

An example: with capture off, a page that runs undefinedFunction() produces an error-level console message; onConsoleMessage returns true, and there is no way to retrieve it, both now and after the change, so getScriptErrors returns an empty string. With capture on, the same page loaded from a URL like file:///page.html with the call on line 3 leaves getScriptErrors returning something like "Uncaught ReferenceError: undefinedFunction is not defined (file:///page.html:3)". A second loadUrl call empties that before the new page starts. A page that only calls console.log("hello") yields an empty string even with capture on, because the level is not ERROR.

One edge case is timing around a reload. A message from the previous page that is still being delivered just after loadUrl clears the buffer could be attributed to the new load. The existing webpageError has the same exposure through the web view client, so I accept it rather than adding load identifiers. Another is toggling the switch mid-load: only errors arriving while it is on are recorded, which is the obvious reading of the flag. The existing constructors and Initialize signature stay as they are, so the code that creates views in the bitmap and utility classes keeps compiling and behaving the same; nothing there turns capture on.

A test should pin down that with capture off the getter returns an empty string after a page throws; that with it on a thrown error appears with its source and line; that a console.log or console.warn does not appear; that a subsequent loadUrl or loadHtml clears the previous entries; and that a page throwing repeatedly stops growing the result once it passes the cap. It should also confirm that getWebpageError is unaffected by script errors in every case.

Naming-wise I expose setCaptureScriptErrors, isCapturingScriptErrors and getScriptErrors as public methods, since the Unity side will need to call them by name through its Java bridge; the helper that empties the buffer and the size constant stay private.

@@ -12,11 +12,19 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Simple subclass of WebView, which tracks page load state and stores errors
+ * Simple subclass of WebView, which tracks page load state and stores errors,
+ * optionally including script errors reported by the page
  */
 public class ZenmetraWebView extends WebView
 {
     ZenmetraWebViewClient webViewClient;
+
+    // upper bound on the recorded script error text, so a page throwing in a loop cannot grow it forever
+    private static final int MAX_SCRIPT_ERROR_CHARS = 8192;
+
+    // when true, error-level console messages from the page are recorded for the current load
+    private volatile boolean captureScriptErrors = false;
+    private final StringBuilder scriptErrors = new StringBuilder();
 
     public ZenmetraWebView()
     {
@@ -36,6 +44,39 @@
     public String getWebpageError()
     {
         return webViewClient.webpageError;
+    }
+
+    /**
+     * Enable or disable recording of error-level console messages from the page.
+     * Console messages are kept out of the device log either way.
+     */
+    public void setCaptureScriptErrors(boolean capture)
+    {
+        captureScriptErrors = capture;
+    }
+
+    public boolean isCapturingScriptErrors()
+    {
+        return captureScriptErrors;
+    }
+
+    /**
+     * Script errors reported by the page since the last load, one per line, or an empty string if none
+     */
+    public String getScriptErrors()
+    {
+        synchronized (scriptErrors)
+        {
+            return scriptErrors.toString();
+        }
+    }
+
+    private void clearScriptErrors()
+    {
+        synchronized (scriptErrors)
+        {
+            scriptErrors.setLength(0);
+        }
     }
 
     /**
@@ -64,10 +105,29 @@
 
         WebView.setWebContentsDebuggingEnabled(false);
 
-        //suppress console messages from the page
+        //suppress console messages from the page, optionally recording script errors
         this.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if ( captureScriptErrors && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                {
+                    synchronized (scriptErrors)
+                    {
+                        if ( scriptErrors.length() < MAX_SCRIPT_ERROR_CHARS)
+                        {
+                            if ( scriptErrors.length() > 0)
+                            {
+                                scriptErrors.append('\n');
+                            }
+                            scriptErrors.append(consoleMessage.message())
+                                    .append(" (")
+                                    .append(consoleMessage.sourceId())
+                                    .append(':')
+                                    .append(consoleMessage.lineNumber())
+                                    .append(')');
+                        }
+                    }
+                }
                 return true;
             }
         });
@@ -80,6 +140,7 @@
         // reset load state before loading
         webViewClient.pageHasLoaded = false;
         webViewClient.webpageError = "";
+        clearScriptErrors();
 
         super.loadUrl(url);
     }
@@ -90,6 +151,7 @@
         // reset load state before loading
         webViewClient.pageHasLoaded = false;
         webViewClient.webpageError = "";
+        clearScriptErrors();
 
         ZenmetraWebView.this.postVisualStateCallback(1L, new VisualStateCallback()
         {
